When a menu test fails, the failure says very little. If a link item or the share item starts no intent, the test dies with a bare NullPointerException. A wrong screen or a wrong visibility is reported as two unexplained integers, and the two sound checks give the same text for different faults. I want each of these failures to say in words which menu item, screen, view or sound state was wrong, so that a broken menu can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The menu tests check the right things, but several of them fail badly. The helper that taps an item returns `nextStartedActivity`, which is null when the tap started nothing. The link checks and the share check then put `!!` on that result. So the most likely regression, an item that no longer starts its intent, surfaces as a NullPointerException rather than as a failed assertion. The stack trace gives a line number, but nothing in the message says that a menu item did nothing.

Take `R.id.play_store` with its handler broken. Today the tap gives null, `!!` throws, and the exception carries no text about the item. With the new lines the same null becomes an AssertionError reading "Menu item play_store started no intent". If the item does start an intent but with the wrong address, the comparison is still made on `dataString`, now prefixed with "Link of menu item play_store".

I keep `item()` nullable instead of making it fail by itself. The share item is tapped once before any app is registered for plain text, and there null is the correct outcome. The font and settings taps ignore the return value altogether, as they are judged by where they navigate. Only callers that need an intent should insist on one, so that demand goes into a separate helper, `startedBy`, built on top of `item()`. The `assertNull` for the unregistered share case stays and only gains a sentence saying what went wrong.

The screen checks have a different problem. `assertEquals(R.id.navigation_font, destination())` compares resource ids, and when it fails JUnit prints two large generated numbers. Someone reading the report has to look both up before knowing which screen was open. I want the message to say, for example, that `navigation_font` was expected and `navigation_settings` was found.

One option is to compare the names instead of the ids. I prefer to keep comparing the ids and use the names only in the message, so the check itself is exactly what it was. `getResourceEntryName` on the activity's resources supplies the names. The return type of `destination()` is probably Int or Int?, so the naming helper accepts null and says "nothing" in that case, rather than causing a second, misleading failure while the message is being built.

The other two tests also open the font and settings screens through the menu, and then go straight to the fragment or to the sound call. If navigation breaks, the font test fails while looking for a `FontFragment`, and the sound test may get as far as its first count before anything looks odd. Checking the destination right after the tap puts the failure where the fault is. The first test already expects the same items to lead to the same screens from the reading screen, so this asks nothing new of the app.

The visibility checks are the hardest to read. The title check compares `View.GONE` with an actual value, so a title that is wrongly visible reports 8 expected and 0 found. The check for both languages is worse: it joins three visibilities into a list, so a hidden title gives `[0, 0, 0]` against `[0, 8, 0]`, and the reader must work out which position belongs to which view.

Splitting that list into three separate assertions would name the view, but it would stop at the first mismatch and hide the others. The present form does report all three at once, and I don't want to lose that. So the helper takes any number of views and compares lists of descriptions. The same hidden title then shows up as "textView_title GONE" where "textView_title VISIBLE" was expected, alongside the state of the other two. The names come from the views' own ids, so I do not have to spell out the id behind `linearLayout`. Comparing the words is as strict as comparing the integers, because each of the three visibility constants maps to its own word and any other value is printed as a number.

In the sound test, both counts are checked with a plain `assertEquals(1, played)`. A failure of "expected 1 but was 0" can only come from sound not playing at all, but "expected 1 but was 2" on the last line has two causes: the click did not turn the switch off, or `playSound` ignored a switch that is off. I label both counts, and the second label includes the switch's `isChecked` value after the click, which separates those two cases.

I considered asserting `isChecked` outright. That would tie the test to how the settings screen fills in the switch, while the behaviour this test cares about is that no second player is created. Putting the state in the message gives the diagnosis without adding that condition.

No new import is needed, since `Intent`, `View` and the JUnit assertions are already in use here. To try the messages out, it is enough to swap an expected id or visibility temporarily and read the failure. What matters is that the expected links, the share subject, the screens, the visibilities and the player counts are all still compared with the same values as before.

@@ -30,36 +30,73 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Gives the resource entry name of an id, such as "play_store", because the bare number says
+     * nothing in a failed check.
+     */
+    private fun entryName(id: Int?): String =
+        if (id == null) "nothing" else activity.resources.getResourceEntryName(id)
+
+    /** Taps an item that has to start an intent, and fails naming that item when none starts. */
+    private fun startedBy(id: Int): Intent =
+        item(id) ?: throw AssertionError("Menu item ${entryName(id)} started no intent")
+
+    private fun assertLink(link: String, id: Int) {
+        assertEquals("Link of menu item ${entryName(id)}", link, startedBy(id).dataString)
+    }
+
+    /** Compares the current screen by id, and names both screens when they differ. */
+    private fun assertDestination(id: Int) {
+        val found = destination()
+        assertEquals("Expected screen ${entryName(id)}, found ${entryName(found)}:", id, found)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Compares all the views at once, so that one failure shows the state of each by name. */
+    private fun assertVisibility(expected: Int, vararg views: View) {
+        assertEquals(
+            views.map { "${entryName(it.id)} ${visibilityName(expected)}" },
+            views.map { "${entryName(it.id)} ${visibilityName(it.visibility)}" }
+        )
+    }
+
     @Test
     fun menuItemsOpenTheirLinksAndScreens() {
         read()
-        assertEquals("https://play.google.com/store/search?q=pub:ExampleDeveloper&c=apps", item(R.id.dev_store)!!.dataString)
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.amharicbible", item(R.id.play_store)!!.dataString)
-        assertEquals("https://facebook.com/example.page/", item(R.id.whatsapp)!!.dataString)
+        assertLink("https://play.google.com/store/search?q=pub:ExampleDeveloper&c=apps", R.id.dev_store)
+        assertLink("https://play.google.com/store/apps/details?id=com.example.amharicbible", R.id.play_store)
+        assertLink("https://facebook.com/example.page/", R.id.whatsapp)
         // With no app registered for plain-text sends, the share item starts nothing.
-        assertNull(item(R.id.contact))
+        assertNull("Share item started an intent although no app handles plain text:", item(R.id.contact))
         // Registering a resolver for ACTION_SEND with text/plain is what lets the share intent
         // start.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), ResolveInfo())
-        val share = item(R.id.contact)!!
+        val share = startedBy(R.id.contact)
         assertEquals("Amharic Bible", share.getStringExtra(Intent.EXTRA_SUBJECT))
         // The share text begins with a space and a line break before the store link.
         assertEquals(" download my Bible App using this link \nhttps://play.google.com/store/apps/details?id=com.example.amharicbible",
             share.getStringExtra(Intent.EXTRA_TEXT))
         item(R.id.fontSize)
-        assertEquals(R.id.navigation_font, destination())
+        assertDestination(R.id.navigation_font)
         // Going back returns to the reading screen, so the settings item is tapped from the same
         // place.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         item(R.id.setting)
-        assertEquals(R.id.navigation_settings, destination())
+        assertDestination(R.id.navigation_settings)
     }
 
     @Test
     fun fontChoicesChangeHowVersesShow() {
         read()
         item(R.id.fontSize)
+        assertDestination(R.id.navigation_font)
         val font = current<FontFragment>().requireView()
         // Picks the third size and the second text mode. The checks below show English-only verses
         // with text size 24 and the title view hidden.
@@ -67,7 +104,7 @@
         font.findViewById<RadioGroup>(R.id.texts).getChildAt(1).performClick()
         // read() reopens the reading screen, so the new choices apply to freshly bound rows.
         var verse = verses(read(), 1)[0]
-        assertEquals(View.GONE, verse.findViewById<View>(R.id.textView_title).visibility)
+        assertVisibility(View.GONE, verse.findViewById<View>(R.id.textView_title))
         assertEquals("1. In the beginning God created the heaven and the earth.", text(verse, R.id.textView))
         assertEquals(24f, verse.findViewById<android.widget.TextView>(R.id.textView).textSize, 0f)
 
@@ -77,7 +114,8 @@
         open<FontFragment>(R.id.navigation_font).requireView().findViewById<RadioGroup>(R.id.texts).getChildAt(2).performClick()
         val both = read()
         verse = verses(both, 1)[0]
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(R.id.textView, R.id.textView_title).map { verse.findViewById<View>(it).visibility } + both.binding.linearLayout.visibility)
+        assertVisibility(View.VISIBLE, verse.findViewById<View>(R.id.textView),
+            verse.findViewById<View>(R.id.textView_title), both.binding.linearLayout)
     }
 
     @Test
@@ -89,12 +127,15 @@
         ShadowMediaPlayer.setCreateListener { _, _ -> played++ }
         read()
         item(R.id.setting)
+        assertDestination(R.id.navigation_settings)
         BibleHelper.playSound(R.drawable.ic_heart, activity)
-        assertEquals(1, played)
+        assertEquals("Players created before the switch is touched:", 1, played)
         // Once the switch is off, playSound must return before creating a player, so the count
-        // stays at 1.
-        current<SettingsFragment>().requireView().findViewById<SwitchCompat>(R.id.enableSound).performClick()
+        // stays at 1. The message carries the switch's state, to tell a switch that did not move
+        // from a playSound that ignores it.
+        val sound = current<SettingsFragment>().requireView().findViewById<SwitchCompat>(R.id.enableSound)
+        sound.performClick()
         BibleHelper.playSound(R.drawable.ic_heart, activity)
-        assertEquals(1, played)
+        assertEquals("Players created after the click left the switch at isChecked=${sound.isChecked}:", 1, played)
     }
 }
